The economy screens can only react to clicks, key presses and typed characters through the shared input layer of their base class. Mouse wheel, drag and release events never pass through it. Screens with long lists, such as shop categories or item grids, have no version-stable way to scroll. A text field that the base class clicks on behalf of a screen cannot have its selection dragged. The base should pass these events through the same plain-number style, and offer a scrollbar that matches the brown and gold panels, with offsets that stay within range.

Today the base screen overrides three vanilla input entry points: method_25402 for clicks, method_25404 for key presses and method_25400 for typed characters. Each one forwards to a protected handle* method that takes only primitives. The class comment gives the reason: subclasses stay the same when the input API changes underneath them. The gap is that the layer stops there. A subclass that wants the mouse wheel, a drag or a button release has to override the raw vanilla method itself. That defeats the point of the layer and ties that screen to the current signature.

The same gap shows up in the widget helpers. clickWidget exists because some text fields are not children of the screen. The shop screen, for example, passes a click to its quantity field this way and sends it keys and characters through widgetKeyPressed and widgetCharTyped. A text field extends its selection on drag and ends the drag on release. Neither event can reach a non-child field through the helpers, so drag-selecting text in such a field cannot work.

I plan to add three overrides beside the existing ones: method_25401 for scrolling, method_25406 for release and method_25403 for drag. Each forwards to a new handle* method with plain numbers. Release and drag follow the existing pattern exactly: the default handler calls super, so any screen that does not override them behaves as it does now.

Scrolling needs a different shape. The vanilla scroll method takes a horizontal and a vertical amount, and that pair is the kind of signature the layer should hide. Screens in this mod only scroll vertically, so handleMouseScrolled takes just the vertical amount. If its default called super with a made-up horizontal amount of zero, a child widget that relies on horizontal scrolling would silently lose it. So the default handler returns false, and the override falls back to super with both original amounts. A screen that consumes the wheel returns true. A screen that does nothing gets exactly today's vanilla behaviour, horizontal amount included. I am choosing this over keeping the last horizontal amount in a field, which would be state that only exists to rebuild a call.

For the widget side, I add releaseWidget and dragWidget next to clickWidget. They are one-line delegations to the widget's own method_25406 and method_25403, with the same parameters the screen received. A screen that clicked its quantity field can then send the matching drag and release to it.

Routing the wheel is only half of scrolling. Every screen would otherwise reimplement the offset arithmetic and draw its own bar in its own colours. The file already has a helper for each visual piece, including drawBox, outline and drawButton, so a scrollbar helper belongs here. drawScrollbar takes a position and a track height, plus three content measures in whatever unit the screen scrolls by (rows, cards, lines): how many are visible, how many exist, and the current offset. It draws nothing when everything fits, so a screen can call it unconditionally. Otherwise it draws the track as a box filled with BUTTON_DISABLED and outlined with PANEL_INNER, then fills a thumb in BUTTON_BORDER inside the one-pixel border.

The thumb height is the visible share of the track. A floor of eight pixels keeps it grabbable when the list is long. The thumb position moves linearly from the top of the track to the bottom as the offset goes from zero to total minus visible. The offset is clamped before use, so a stale offset after a list shrinks cannot push the thumb out of the track. The height calculation lives in one private method, because dragging must use exactly the same thumb size the drawing used.

For dragging the bar, scrollbarOffsetAt turns a mouse y into the offset that puts the middle of the thumb under the cursor, rounded and clamped to the valid range. It returns zero when there is nothing to scroll, or when the thumb already fills the track and there is no room to move. That avoids a division by zero in both cases. With handleMouseDragged and isIn, a screen can start a drag when the press lands on the bar and then follow the mouse.

scrollBy covers the wheel itself. It moves an offset by one step per notch against the wheel direction and clamps it to zero through maxOffset. Vanilla reports a positive vertical amount for wheel up, and wheel up should move back towards the start of a list, so the step is subtracted. I use the sign of the amount instead of its size. Touchpads can report small fractional amounts that would otherwise round to no movement at all, while one notch of a normal wheel is exactly one step. An amount of exactly zero leaves the offset unchanged. When maxOffset is zero or less, the result is zero, which also resets an offset left over from a longer list.

Some examples. scrollBy with offset 3, amount 1.0, step 1 and maxOffset 15 gives 2. Offset 0 with the same wheel-up stays 0. Offset 15 with amount -1.0 stays 15. Offset 4 with amount 0.2 and step 2 gives 2, where rounding the raw amount would have given no movement. For drawScrollbar with h of 100, visible 5, total 20 and offset 15: the track is 98 pixels, the thumb height is max(8, 98 * 5 / 20), which is 24, the maximum offset is 15, and the thumb top lands at y + 1 + 74, so it fills rows y + 75 through y + 98, just inside the bottom border at y + 99. With total 500 and visible 5, the share is under one pixel, so the floor of 8 applies. scrollbarOffsetAt for a mouse at y + 87 on that first bar gives along = 87 - 1 - 12 = 74, which maps to offset 15. A mouse above the bar maps to 0.

Nothing existing changes. The three current overrides, their handlers and the widget helpers keep their signatures. The shop screens' calls to renderPanelFrame, handleMouseClicked, widgetKeyPressed, widgetCharTyped and the rest compile and behave as before. One thing still has to be checked: if a subclass already overrides method_25401, method_25406 or method_25403 directly, that override still wins over the base one, so nothing breaks. Such a screen could later move to the handle* form. The class comment needs to list the new kinds of input it routes, and I will extend it accordingly.

Tests should pin down the pure helpers, since they need no running client. For scrollBy: the direction of a positive amount, clamping at both ends, the zero-amount case, and the reset when maxOffset is not positive. For scrollbarOffsetAt: the top and bottom of the track map to 0 and total minus visible, and a track too short for any thumb travel returns 0 instead of dividing by zero. For the scroll fallback, a screen that leaves the default handler must still pass both amounts to vanilla.

@@ -10,9 +10,9 @@
 import net.minecraft.class_437;
 
 /**
- * Base of the economy screens. Input arrives through the handle* methods, which take plain numbers,
- * so the screens stay the same across the Minecraft input API changes; the drawing helpers share one
- * brown and gold palette.
+ * Base of the economy screens. Input (clicks, releases, drags, wheel, keys and typed characters) arrives
+ * through the handle* methods, which take plain numbers, so the screens stay the same across the Minecraft
+ * input API changes; the drawing helpers, scrollbars included, share one brown and gold palette.
  */
 public abstract class EconomyScreen extends class_437 {
 
@@ -24,6 +24,8 @@
     private static final int BUTTON_DISABLED = 0xFF4A3A2C;
     private static final int TEXT_COLOR = 0xFFFFE9C5;
     private static final int TEXT_DISABLED = 0xFF9C9082;
+    protected static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     protected EconomyScreen(class_2561 title) {
         super(title);
@@ -42,6 +44,22 @@
     @Override
     public boolean method_25400(char codePoint, int modifiers) {
         return handleCharTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (handleMouseScrolled(mouseX, mouseY, verticalAmount)) return true;
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        return handleMouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return handleMouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     /** Default: vanilla handling, which focuses and places the cursor of a clicked child widget. */
@@ -58,6 +76,24 @@
         return super.method_25400(codePoint, modifiers);
     }
 
+    /**
+     * Vertical wheel movement, positive for wheel up. Return true to consume it; the default returns false,
+     * in which case vanilla handling runs with the original horizontal and vertical amounts.
+     */
+    protected boolean handleMouseScrolled(double mouseX, double mouseY, double amount) {
+        return false;
+    }
+
+    /** Default: vanilla handling (ends a drag on the focused widget). */
+    protected boolean handleMouseReleased(double mouseX, double mouseY, int button) {
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** Default: vanilla handling (drags the focused widget while the button is held). */
+    protected boolean handleMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
     /** Passes a click to a widget that is not a child of the screen. */
     protected boolean clickWidget(class_342 widget, double mouseX, double mouseY, int button) {
         return widget.method_25402(mouseX, mouseY, button);
@@ -69,6 +105,17 @@
 
     protected boolean widgetCharTyped(class_342 widget, char codePoint, int modifiers) {
         return widget.method_25400(codePoint, modifiers);
+    }
+
+    /** Passes a release to a widget that is not a child of the screen, ending a drag started by clickWidget. */
+    protected boolean releaseWidget(class_342 widget, double mouseX, double mouseY, int button) {
+        return widget.method_25406(mouseX, mouseY, button);
+    }
+
+    /** Passes a drag to a widget that is not a child of the screen, so its text selection can follow. */
+    protected boolean dragWidget(class_342 widget, double mouseX, double mouseY, int button,
+                                 double dragX, double dragY) {
+        return widget.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
     protected boolean isInventoryKey(int keyCode, int scanCode) {
@@ -117,6 +164,48 @@
     /** Half-open box test: a zero width or height never matches. */
     protected boolean isIn(double mouseX, double mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Moves an offset one step per wheel notch, back towards 0 for wheel up, and keeps it within 0..maxOffset.
+     * A maxOffset of 0 or less always gives 0.
+     */
+    protected int scrollBy(int offset, double amount, int step, int maxOffset) {
+        if (maxOffset <= 0) return 0;
+        int moved = offset - (int) Math.signum(amount) * step;
+        return Math.max(0, Math.min(maxOffset, moved));
+    }
+
+    /**
+     * Draws a vertical scrollbar SCROLLBAR_WIDTH wide for a list showing visible of total entries from offset.
+     * Nothing is drawn when everything fits.
+     */
+    protected void drawScrollbar(class_332 graphics, int x, int y, int h, int visible, int total, int offset) {
+        if (visible <= 0 || total <= visible || h < SCROLLBAR_MIN_THUMB + 2) return;
+        drawBox(graphics, x, y, SCROLLBAR_WIDTH, h, BUTTON_DISABLED, PANEL_INNER);
+        int track = h - 2;
+        int thumbH = thumbHeight(track, visible, total);
+        int maxOffset = total - visible;
+        int clamped = Math.max(0, Math.min(maxOffset, offset));
+        int thumbY = y + 1 + (track - thumbH) * clamped / maxOffset;
+        graphics.method_25294(x + 1, thumbY, x + SCROLLBAR_WIDTH - 1, thumbY + thumbH, BUTTON_BORDER);
+    }
+
+    /** Offset that puts the middle of the thumb of a bar drawn by drawScrollbar under mouseY. */
+    protected int scrollbarOffsetAt(double mouseY, int y, int h, int visible, int total) {
+        int maxOffset = total - visible;
+        if (visible <= 0 || maxOffset <= 0) return 0;
+        int track = h - 2;
+        int thumbH = thumbHeight(track, visible, total);
+        int room = track - thumbH;
+        if (room <= 0) return 0;
+        double along = mouseY - (y + 1) - thumbH / 2.0;
+        int offset = (int) Math.round(along * maxOffset / room);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    private int thumbHeight(int track, int visible, int total) {
+        return Math.max(SCROLLBAR_MIN_THUMB, track * visible / total);
     }
 
     /** Returns the text unchanged when it fits, else cut so that the text plus "..." fits. */
